The test harness claims to follow the app from activity to activity "as the system would", but it ignores how an activity is started. Every intent pushes a new instance on the main display's stack. Clear-task and clear-top flags, single-top, reorder-to-front, no-history, and the manifest's singleTop/singleTask launch modes are not honoured. Tests can therefore end up with stale screens below the top one, duplicate instances, and no onNewIntent call where a device would make one. The main display should behave as Android's back stack does, and tests should be able to see and assert which activities it holds.

Today `bringUp` handles every intent of this app the same way, apart from the permission request and the customer display. It pauses the current top if that is still running, builds a fresh controller for the intent's class, pushes it and calls `setup()`. It then stops the old top and records it in `stopped`. `follow()` only removes activities that finish themselves. When the removed one was on top, it restarts and resumes the one below. Nothing in this path reads `intent.getFlags()` or the activity's manifest entry, so the stack only grows, except where the app explicitly calls `finish()`.

That clashes with the promise in the class comment. A shop app like this one, with splash, login, main, lock and manager screens, very probably starts some screens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, or declares launch modes in the manifest. That still has to be checked against the app, but either way the harness should not silently ignore it. Under the present lines, a test that goes back, or looks for views, can land on a screen a real device would already have destroyed. The activity the app meant to reuse never gets `onNewIntent`; a second copy gets `onCreate` instead.

Take an example. LoginActivity is on top and starts MainActivity with NEW_TASK | CLEAR_TASK, without finishing itself. Today the stack becomes LoginActivity (stopped), then MainActivity. Pressing back on MainActivity, if the app lets it finish, restarts and resumes LoginActivity. With the new lines, the old top is paused, MainActivity is created and resumed, and LoginActivity is stopped, finished and destroyed. The stack then holds MainActivity alone, and back leaves the main display empty, as on a device. A second example: MainActivity is declared singleTop, is already on top, and is started again. Today a second MainActivity is built and the first is stopped under it. With the new lines, the one on top is paused, gets `onNewIntent` through `ActivityController.newIntent`, and is resumed. No new instance appears.

I keep the decision in `bringUp`, because that is the one place where an intent turns into a stack change. It first settles two things: which existing instance, if any, receives the intent (the target), and which controllers are cleared. The rules follow the platform documentation. NEW_TASK with CLEAR_TASK clears the whole main stack. CLEAR_TOP, or a singleTask or singleInstance launch mode, with an instance already in the stack, clears everything above the topmost instance of that class. That instance is reused when the launch mode is not standard or SINGLE_TOP is set. Otherwise it is cleared as well and a fresh one is created, which is the documented behaviour for a standard activity under CLEAR_TOP. Without clearing, the existing instance is reused when it is the top and single-top applies, or when REORDER_TO_FRONT is set. singleInstance really gets a task of its own. Here, with one main stack, I treat it like singleTask, which is as close as this model can get.

There is also a no-history top, either by FLAG_ACTIVITY_NO_HISTORY on its intent or by the manifest's `noHistory`, which shows up as `ActivityInfo.FLAG_NO_HISTORY`. It is cleared once something else comes over it, unless it is the target itself. I read the manifest through `getPackageManager().getActivityInfo(component, 0)`, with a small helper that returns null when the component is not found. In that case the launch mode falls back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour.

The lifecycle order matters as much as the final stack, because Fragmentation-based activities are sensitive to double pauses. When the target is the top itself, I pause it, deliver the intent and resume it, and nothing else changes. Otherwise the current top is paused first. Then either the target moves to the end of the stack, is restarted if it is in `stopped`, receives the intent and is resumed and made visible, or a new controller is built and set up as before. After that the old top is stopped and added to `stopped`, whether or not it is cleared. Only then are the cleared controllers destroyed. Since every cleared controller is stopped by that point, destroying it is a single `destroy()` call and never pauses anything a second time.

`ActivityController.newIntent` in Robolectric 4 probably wraps `onNewIntent` in its own pause and resume when the activity is resumed. Because I pause first, it finds the activity already paused and just calls `onNewIntent`. The explicit `resume()` afterwards brings it back either way. I do not call `setIntent`: the platform does not do so either, and an app that wants the new intent sets it in `onNewIntent` itself.

Destroying now happens in two places: `follow()`, for activities that finished themselves, and `bringUp`, for cleared ones. So I pull the removal into one helper. It takes the controller off the stack and calls `finish()` if the activity is not already finishing, so `isFinishing()` reads true during `onDestroy`, as it does for activities a device clears. It then destroys the controller directly if it was in `stopped`, or pauses, stops and destroys it otherwise. `follow()` uses the same helper, with unchanged behaviour: its controllers are already finishing, and the stopped-or-running branch is the one it had. Its "was top, resume the one below" step stays where it is. Cleared controllers skip that step on purpose, since a new or reused activity is already on top when they go.

Another approach the code suggests would be to call `finish()` on the cleared activities and let `follow()` collect them on its next pass. That gets the order wrong. `follow()` brings up every started intent before it collects any finishing activity, so a cleared LoginActivity under a new MainActivity would stay in the stack across those steps, and the stack would pass through states a device never shows. Handling the clearing in `bringUp` keeps the transition atomic.

The customer display stays as it is. ViceScreenActivity runs beside the main stack, and today each start replaces it with a new instance. Tests already compare the customer activity by identity, and changing its rules is not part of this task. CLEAR_TASK therefore clears only the main display's stack, and the customer display's controller is never among the cleared ones.

Tests also need to see the result, and `top()` shows only one activity. I add a public accessor that runs `follow()` and returns the main display's activities, bottom first. A test can then assert that logging in leaves exactly one activity, or that a reused screen is the same instance as before. The class comment and its usage examples get a line for it, and the description of how intents are brought up names the flags and launch modes that are now honoured, so the comment stays true.

Some edge cases. Suppose the app starts the next screen and calls `finish()` on the current one in the same turn. `follow()` brings up the intent first, and the finishing top is paused, stopped and recorded in `stopped` like any other top. Later, either the clearing rules or `follow()` destroys it, and the helper only calls `finish()` if it is not already finishing. A standard activity with CLEAR_TOP that is the top itself ends up in the cleared list and is replaced by a fresh instance, as documented. The first launch through `start()` carries NEW_TASK without CLEAR_TASK and runs on an empty stack, so it behaves as before. Intents for other apps, and the permission request, are still sorted out before any of this runs.

Tests should pin down a few cases. First, a NEW_TASK | CLEAR_TASK start leaves only the new activity, and the old one reports `isFinishing()` and is destroyed. Second, a CLEAR_TOP start of an activity lower in the stack removes those above it and recreates it when it is standard. Third, a singleTop activity on top gets `onNewIntent` rather than a second instance. Fourth, `back()` after such a transition returns to what a device would show. These are what a harness test would check through `top()` and the new stack accessor.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +67,14 @@
  * with its storage permission granted on the permission screen it opens, then the launcher activity
  * (SplashActivity), following the app from activity to activity: each intent an activity starts is
  * brought up (created and resumed, the one below paused and stopped) and each finished activity is
- * destroyed (the one below resumed), as the system would; ViceScreenActivity, which the dual-screen
+ * destroyed (the one below resumed), as the system would. The intent's flags and the activity's
+ * launch mode are honoured on the main display: NEW_TASK with CLEAR_TASK destroys its whole stack;
+ * CLEAR_TOP, or a singleTask or singleInstance activity already in the stack, destroys the ones
+ * above the topmost instance of that activity (and the instance itself when it is standard and the
+ * intent has no SINGLE_TOP, a new one then being created); an instance that single-top applies to
+ * (by flag or launch mode) on top, or one reused by CLEAR_TOP, singleTask or REORDER_TO_FRONT, gets
+ * the intent in onNewIntent (paused around it) instead of a new instance; a noHistory activity (by
+ * flag or manifest) is destroyed once another comes over it. ViceScreenActivity, which the dual-screen
  * service starts, runs on the customer display, beside the main display's stack.
  *
  * <pre>
@@ -78,6 +86,7 @@
  * MainActivity main = app.login(AppRun.BOSS, AppRun.BOSS_PWD); // types and clicks on the sign-in views
  * app.waitFor(LockActivity.class);           // idles until that activity is on top, and returns it
  * app.top(); app.topFragment(); app.customerDisplay(); app.findOnCustomer(R.id.banner);
+ * app.activities();                          // the main display's stack, bottom first (after clear-task: one)
  * app.click(R.id.btn_login); app.type(R.id.et_phone, "138..."); app.back(); app.text(R.id.tv_progress)
  * app.click("确定"); app.findText("..."); app.views(NumberPicker.class, w -> true); app.clickItem(R.id.list, 2)
  * app.spin(wheel, 3);                        // turns a NumberPicker (its listener hears it)
@@ -190,6 +199,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The main display's activities, bottom first (the top one last): what back would return to. */
+    public List<Activity> activities() {
+        follow();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) activities.add(c.get());
+        return activities;
+    }
+
     /** The top fragment of the top activity's Fragmentation stack (null when it has none). */
     public Fragment topFragment() {
         Activity top = top();
@@ -577,9 +594,7 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
                     boolean wasTop = c == stack.get(stack.size() - 1);
-                    stack.remove(c);
-                    if (stopped.remove(c.get())) c.destroy();
-                    else c.pause().stop().destroy();
+                    dismiss(c);
                     if (wasTop && !stack.isEmpty()) {
                         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                         if (stopped.remove(below.get())) below.restart().resume().visible();
@@ -611,16 +626,88 @@
             customer = Robolectric.buildActivity(type, intent).setup();
             return;
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !stopped.contains(below.get())) below.pause();
-        ActivityController<? extends Activity> up = Robolectric.buildActivity(type, intent);
-        stack.add(up);
-        up.setup();
-        if (below != null && !stopped.contains(below.get())) {
-            below.stop();
-            stopped.add(below.get());
-        }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean reuses = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> existing = instance(type);
+        ActivityController<? extends Activity> target = null; // the instance that gets the intent in onNewIntent
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            cleared.addAll(stack.subList(stack.indexOf(existing) + 1, stack.size()));
+            if (reuses) target = existing;
+            else cleared.add(0, existing);
+        } else if (existing != null && (existing == top && reuses || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            target = existing;
+        }
+        if (top != null && top != target && !cleared.contains(top) && noHistory(top)) cleared.add(top);
+        if (target != null && target == top) { // already on top: paused for the intent, then resumed
+            top.pause();
+            top.newIntent(intent);
+            top.resume();
+            return;
+        }
+        if (top != null && !stopped.contains(top.get())) top.pause();
+        ActivityController<? extends Activity> up;
+        if (target != null) { // an instance lower down comes back to the top with the intent
+            stack.remove(target);
+            stack.add(target);
+            if (stopped.remove(target.get())) target.restart();
+            target.newIntent(intent);
+            target.resume().visible();
+            up = target;
+        } else {
+            up = Robolectric.buildActivity(type, intent);
+            stack.add(up);
+            up.setup();
+        }
+        if (top != null && !stopped.contains(top.get())) {
+            top.stop();
+            stopped.add(top.get());
+        }
+        for (ActivityController<? extends Activity> gone : cleared) dismiss(gone);
         if (up.get() instanceof PermissionActivity) grant(up.get());
+    }
+
+    /** Takes the activity off the main display: finished (if it is not yet), then stopped and destroyed. */
+    private void dismiss(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        if (!c.get().isFinishing()) c.get().finish();
+        if (stopped.remove(c.get())) c.destroy();
+        else c.pause().stop().destroy();
+    }
+
+    /** The topmost instance of that activity on the main display, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the activity leaves no history: by its intent's flag or by its manifest entry. */
+    private boolean noHistory(ActivityController<? extends Activity> c) {
+        Intent started = c.get().getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = info(new ComponentName(app, c.get().getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest's launch mode of that activity (standard when the manifest does not have it). */
+    private int launchMode(ComponentName component) {
+        ActivityInfo info = info(component);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The user allows what the permission screen asks for. */
